The keyboard tests check too little of what they claim. The dockable test reads two bindings from an accelerator file but only fully checks the first row. For the second row it checks only the scope. It never checks that the accelerator text in the table is in the form the key stroke converter reads and writes. The converter test covers one typed letter, while real bindings are pressed keys with modifiers and function keys. The suite should check both rows of the table, the text round trip for every row, and modified and function-key strokes.

The dockable test writes an accelerator file with two mappings: Copy, global, ctrl C, and Indent, local, TAB. It applies the Default preset, installs the dockable and looks at the table inside the first tab. It then checks the row count, the action and accelerator of row 0, and the scope of row 1. Row 0's scope "global" is never checked. Neither is row 1's action or its accelerator "TAB". A table that shows the wrong action or key for the second binding, or that fills the scope column of only some rows, would still pass.

There is a second gap between the table and the converter. The table's accelerator column shows text such as "ctrl C". That text is probably written by KeyStroke2String, because the same form appears in the accelerator file. Nothing checks that the shown text parses back and writes out again unchanged. If the column and the converter drifted apart, a user would see accelerator text the rest of the keyboard code cannot read. I want a loop over every row that takes the column 3 text, passes it through KeyStroke2String.fromString and then toString, and expects the same string. For "ctrl C" and "TAB" both sides should match. The loop uses table.getRowCount() rather than a fixed two, so it still covers every row if the file grows.

The converter test is the other weak spot. It checks only KeyStroke.getKeyStroke('a'), a typed-character stroke. The accelerators people actually bind are pressed strokes with modifier masks: ctrl C, shift F10, ctrl alt S, a bare TAB. Those take a different path through any text form, because modifier names and key names both have to survive. I build those strokes from KeyEvent codes and InputEvent down masks, so the test does not depend on the converter's own parser to create its input. Each one goes through toString and fromString and must equal the original. The message is the text itself, so a failure names the stroke that broke.

I also want two smaller checks. The first starts from text rather than from a stroke: text for shift F10, parsed and written again, must be the same text. This catches a converter that keeps the stroke but normalises its text differently on the second pass. The second compares ctrl C with ctrl shift C and expects different text. Otherwise a converter that dropped the shift modifier could still pass a round trip on strokes that happen to lack it.

I considered a parameterised test for the stroke list, but the file uses only plain JUnit Jupiter tests, and the params artifact may not be on the classpath. A small array and a loop inside one test keep the file's style. I also thought about testing released strokes. I am not sure the converter's text form records the released state, so I leave that out rather than pin behaviour that may be undefined.

For imports I need java.awt.event.InputEvent and java.awt.event.KeyEvent for the key codes and masks, and a static import of assertNotEquals next to the existing assertEquals and assertTrue. The header comment now says of the converter only that a typed letter reads back. It has to describe the wider round trip and the full check of both rows. The existing assertions stay as they are: row count 2, "Copy" at row 0, "ctrl C" at row 0 column 3, "local" at row 1 column 2. The new checks only add to them.

For example, with the current lines a table whose second row showed "Copy" and "ctrl C" again would pass, as long as its scope read "local". With the new lines the check that row 1 column 1 is "Indent" fails on that table. Likewise, if the converter wrote ctrl shift C as "ctrl C", today's single typed-letter test would pass. The new distinctness check would fail, because both strokes would give the same text.

@@ -1,12 +1,17 @@
 /*
  * Tests the keyboard dockable: once installed it is docked and visible under the View menu, and
- * its table lists the bindings of the preset in use, read from an accelerator file. A typed
- * letter's text reads back as the same key stroke.
+ * its table lists every binding of the preset in use, read from an accelerator file, with
+ * accelerator text that reads back unchanged. Typed letters, modified keys and function keys
+ * read back as the same key stroke, and different modifiers give different text.
  */
 package oracle.ide.keyboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +59,13 @@
     assertEquals("Copy", table.getValueAt(0, 1));
     assertEquals("ctrl C", table.getValueAt(0, 3).toString());
     assertEquals("local", table.getValueAt(1, 2));
+    assertEquals("global", table.getValueAt(0, 2));
+    assertEquals("Indent", table.getValueAt(1, 1));
+    assertEquals("TAB", table.getValueAt(1, 3).toString());
+    for (int row = 0; row < table.getRowCount(); row++) {
+      String text = table.getValueAt(row, 3).toString();
+      assertEquals(text, KeyStroke2String.toString(KeyStroke2String.fromString(text)));
+    }
   }
 
   @Test
@@ -61,4 +73,33 @@
     KeyStroke typed = KeyStroke.getKeyStroke('a');
     assertEquals(typed, KeyStroke2String.fromString(KeyStroke2String.toString(typed)));
   }
+
+  @Test
+  void modifiedAndFunctionKeysReadBackAsWritten() {
+    KeyStroke[] strokes = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)
+    };
+    for (KeyStroke stroke : strokes) {
+      String text = KeyStroke2String.toString(stroke);
+      assertEquals(stroke, KeyStroke2String.fromString(text), text);
+    }
+  }
+
+  @Test
+  void strokeTextIsStableAcrossReadAndWrite() {
+    String text = KeyStroke2String.toString(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    assertEquals(text, KeyStroke2String.toString(KeyStroke2String.fromString(text)));
+  }
+
+  @Test
+  void differentModifiersGiveDifferentText() {
+    KeyStroke ctrl = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    KeyStroke ctrlShift = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    assertNotEquals(KeyStroke2String.toString(ctrl), KeyStroke2String.toString(ctrlShift));
+  }
 }
